Mapping a font from a content Uri cannot be abandoned once it has started. If the provider is slow, for example because it fetches the font first, a caller that no longer needs it still has to wait. Let callers optionally pass a CancellationSignal when mapping a Uri, with a cancelled request returning null like other failures. Existing two-argument calls must behave exactly as they do now.

mapFontUri opens the Uri through ContentResolver.openFileDescriptor and passes a literal null as the third argument, which is where the platform takes a CancellationSignal. That call can be the slow part of the method, because a provider may do real work before it hands back a descriptor. With null fixed there, a caller whose text view or screen has gone away has no means of telling the provider to stop, and the thread stays in the open until the provider is done.

The platform already has the mechanism, so I only need to let a signal through. I add a form of mapFontUri that takes the signal as a last parameter, and keep the two-argument form delegating to it with null. Adding a timeout would be the other option, but it would force this method to pick a duration and a thread to wait on, while a signal leaves the decision with the caller. The signal goes to openFileDescriptor, and I check it once more after the descriptor is open, just before the size is read and the file is mapped, so that a cancellation arriving late does not produce a mapping nobody wants.

Cancellation surfaces as OperationCanceledException, which is a runtime exception, so the existing catch of IOException does not cover it. If I only passed the signal along, a cancelled call would throw out of a method that otherwise turns an IOException into null. I therefore catch it and return null. A caller that must distinguish cancellation from an unreadable font can ask its own signal with isCanceled. One detail matters for compatibility: a provider can conceivably raise this exception by itself, and today it escapes to the caller. When the signal is null I rethrow it, so the two-argument form keeps that result.

Take a font of 40960 bytes behind a provider that needs several seconds. At present the call waits through the open and returns a read-only buffer of 40960 bytes, whatever the caller has decided meanwhile. With a signal cancelled during the open, a provider that honours it ends the open early and the method returns null; a provider that ignores it still takes its time, but the check before mapping then yields null instead of the buffer. With a signal that is never cancelled, or with none, the same buffer of 40960 bytes comes back.

The descriptor and stream are held in try-with-resources, so both are closed before the catch clauses run, including when the late check throws. Tests should pin down four things: a signal cancelled beforehand gives null, a signal cancelled while the provider is opening gives null and leaves no descriptor open, an uncancelled signal gives the full content, and the two-argument call still lets an OperationCanceledException from the provider through.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -109,20 +111,43 @@
         return null;
     }
 
+    /**
+     * Maps the font with no way to cancel the request.
+     */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, null);
+    }
+
+    /**
+     * Cancelling the signal makes the call return null, like any other failure to read the font; a
+     * caller that has to tell the two apart can ask the signal. A null signal means the request
+     * cannot be cancelled.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         // Both the descriptor and the stream are closed on exit; a mapping made by FileChannel.map
         // stays valid after its channel is closed, so the returned buffer remains readable.
-        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (parcelFileDescriptor == null) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                // A provider may ignore the signal, so look again before mapping.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
                 // Maps the whole file from offset 0; an empty file yields a zero-length buffer.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
+        } catch (OperationCanceledException e) {
+            // Without a signal the caller did not cancel; the provider raised this by itself.
+            if (cancellationSignal == null) {
+                throw e;
+            }
+            return null;
         } catch (IOException unused) {
             return null;
         }
